The home-screen tests cover only half of each permission and listener-access path. The call tile is checked for what a denial brings, but nothing shows that granting both phone permissions carries the tap on to the call screen, or that a double denial also brings the rationale. The listener-access detour is checked only for the app-notification tile returning with access. Nothing covers coming back without access, the message tile's detour, or a listener setting that names only another app. These are the branches users hit after a system prompt, so they should be pinned down.

Today the tests build MainActivity through home(), which grants POST_NOTIFICATIONS plus whatever permissions are passed, writes "enabled_notification_listeners" and drops the network. tap() clicks a view, idles the main looper and takes the next started intent off the application's queue. Around these helpers sit five tests. eachTileOpensItsScreen checks every tile with everything allowed. withoutPermissionsOrListenerAccessHomeAsksInstead covers a partial denial on the call tile and the access dialog on the message tile. One test covers the never-set listener setting on the message and app tiles, one covers the return from the listener settings for the app-notification tile, and one covers the stacked permission dialogs.

The call tile's request with code 111 is checked for exactly one answer: PERMISSION_DENIED for READ_PHONE_STATE and PERMISSION_GRANTED for READ_CONTACTS. That shows the rationale dialog carrying phone_permission_msg and starting nothing. The answer users give most often, both granted, is never fed back. A comment even says "a denial brings the rationale, not the screen", which implies that a grant brings the screen, but no assertion pins it. Nothing covers a denial of the other permission either, or of both. If the result handler only looked at the first entry of the grant array, the existing case would still pass.

The listener side has the same shape. The file header promises that the setting is tested as set, empty and never set. The empty case is only exercised on the message tile, and the never-set case on message and app tiles with permissions and on the app-notification tile without them. The access check probably compares the setting against the app's own component or package. A setting that names some other app's listener is a realistic value on a real phone, and it must not count as access. No test feeds such a value.

The detour through the listener settings is covered for one tile and one outcome only: app notifications, returning with access, which opens AppNotificationFragment from the result alone. Two questions stay open. The first is what happens when the user comes back without switching access on; the handler must not open the screen anyway. The second is whether the message tile, which goes through the same dialog, also resumes after the detour. I grant the phone permissions in that case so that only the listener setting can stand in the way. The message tile shows the access dialog even when no permissions are granted, so it probably checks listener access first. Still, I do not want a second permission prompt after the return to muddy the test.

So I add cases. I do not rework the existing ones, and no check gets weaker. The call-permission grant path gets its own test. The activity is built with an empty listener setting and no phone permissions, the call tile is tapped, and the request is read back from shadowOf(home).getLastRequestedPermission() with code 111 asserted. Before the result is delivered I grant the requested permissions on the application shadow, because a real grant changes what checkSelfPermission reports and the handler may well check that again rather than trust the array. After onRequestPermissionsResult with two PERMISSION_GRANTED entries and an idle looper, the next started intent should read ".activities.MainFragmentsControlActivity:CallFragment" through opened().

For the denials I loop over two result arrays: denied/denied, and granted/denied, the mirror of the existing denied/granted case. Each iteration builds a fresh activity, so each rationale dialog is the latest one, and the checks match the existing rationale checks exactly. The dialog is showing, tvPermissionMsg holds phone_permission_msg and nothing is started. Take the input granted/denied. A handler that inspected only grantResults[0] would find PERMISSION_GRANTED and open CallFragment, and the new assertNull on getNextStartedActivity would catch that. Under a correct handler the rationale appears and the queue is empty.

The detour tests repeat the same three steps: click tvYes on the latest dialog, take the next started intent, and check its action against Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. I fold those into a small helper that performs the click, asserts the action and returns the intent, so that the receiveResult calls have the settings intent to answer. The listener component string, the package name plus "/com.sm.announcer.services.NotificationListenerService", also appears twice already and would appear a third time. A helper that builds it keeps the granted-access value spelled once.

I use the new helpers in the existing return test only where they give the same or a stricter check. The test already clicked tvYes and took the intent, but never checked that it was the listener-settings action. Going through the helper adds that assertion. The putString of the access value stays, only with its value built by the helper. Its comment about writing access before the result still holds and stays. In eachTileOpensItsScreen the literal becomes the helper call, which leaves the value unchanged.

The foreign-listener case loops over "" and "org.other.reader/org.other.reader.Listener", with both phone permissions granted. For each value it taps the message tile and the app-notification tile, expects tap() to return null, and expects the access dialog's yes to open the listener settings. With "" the message tile already behaves this way in the older test, so the loop extends that to the app tile. With the foreign value the expected outcome is the same dialog. A check that only tested for a non-empty setting would instead open MessageFragment straight away, and tap() would return that intent rather than null.

For the return without access I build the activity with the setting never written, tap the app-notification tile and accept the dialog. I then deliver RESULT_CANCELED with no data while the setting is still unset, idle the looper and expect no started activity. The existing return test does not idle after receiveResult. Here I idle because the assertion is a null, and a start posted to the looper must not slip past it. Whether the handler shows the access dialog again is not something I assert. That would tie the test to a choice the screen may reasonably make either way.

The message detour mirrors the existing app-notification return. The setting starts as never written and both permissions are granted. The user taps the message tile, accepts, has access written, and the cancelled result then opens ".activities.MainFragmentsControlActivity:MessageFragment" with no second tap. If the result handler probably remembers only the app-notification tile, this test shows it.

One edge worth keeping in mind is the activities that earlier tests leave behind. Each test and each loop iteration calls home() again, and Robolectric resets the application shadow between tests. Within a loop, every tap or result consumes its own started intent through getNextStartedActivity, so a leftover intent cannot satisfy a later assertion. ShadowDialog.getLatestDialog always refers to the dialog from the most recent action, the same assumption the existing tests make.

Finally, the header comment lists what the file covers. It now says that call permissions are tested as granted and denied in each position, that the listener setting is also tested as naming another app, and that the detour is tested both with and without access on return. No caller relies on these test methods or helpers, so nothing outside the file is affected.

@@ -4,7 +4,9 @@
  * permissions or notification-listener access are missing. home() grants notification posting plus
  * any listed permissions, writes the listener setting and drops the network before building the
  * activity. tap returns the intent that the tap started, or null when it only showed a dialog. The
- * listener setting is tested as set, empty ("") and never set (null).
+ * listener setting is tested as set, empty (""), never set (null) and set for another app only. The
+ * phone permissions are answered as both granted, both denied and denied in either position, and
+ * the detour through the listener settings is followed back both with and without access.
  */
 package com.sm.announcer;
 
@@ -77,9 +79,27 @@
         return intent.getComponent().getShortClassName() + (fragment == null ? "" : ":" + fragment);
     }
 
+    /**
+     * The listener setting as the system writes it once this app's listener has access.
+     */
+    private String listenerAccess() {
+        return app.getPackageName() + "/com.sm.announcer.services.NotificationListenerService";
+    }
+
+    /**
+     * Answers yes on the access dialog the last tap showed, checks that this opened the listener
+     * settings and returns that intent so a result can be sent back for it.
+     */
+    private Intent acceptListenerAccess() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.getAction());
+        return settings;
+    }
+
     @Test
     public void eachTileOpensItsScreen() {
-        MainActivity home = home(app.getPackageName() + "/com.sm.announcer.services.NotificationListenerService",
+        MainActivity home = home(listenerAccess(),
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
 
         assertEquals(".activities.MainFragmentsControlActivity:CallFragment", opened(tap(home, R.id.rlCall)));
@@ -125,6 +145,43 @@
     }
 
     @Test
+    public void grantingBothPhonePermissionsOpensTheCallScreen() {
+        MainActivity home = home("");
+
+        tap(home, R.id.rlCall);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(111, request.requestCode);
+        // The system records the grant before it answers, as it does on a device.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        home.onRequestPermissionsResult(111, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The answer alone carries the tap on to the call screen.
+        assertEquals(".activities.MainFragmentsControlActivity:CallFragment", opened(shadowOf(app).getNextStartedActivity()));
+    }
+
+    @Test
+    public void anyDenialOfThePhonePermissionsShowsTheRationale() {
+        // Both denied, and only the second denied; the first-only denial is covered above.
+        int[][] answers = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+        };
+        for (int[] answer : answers) {
+            MainActivity home = home("");
+            tap(home, R.id.rlCall);
+            ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+            assertEquals(111, request.requestCode);
+            home.onRequestPermissionsResult(111, request.requestedPermissions, answer);
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog rationale = ShadowDialog.getLatestDialog();
+            assertTrue(rationale.isShowing());
+            assertEquals(app.getString(R.string.phone_permission_msg), ((TextView) rationale.findViewById(R.id.tvPermissionMsg)).getText().toString());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void listenerSettingNeverSetCountsAsNoAccessForMessageAndAppTiles() {
         // Permissions are granted, so only the missing listener setting can stop these two tiles.
         MainActivity home = home(null, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
@@ -137,20 +194,56 @@
     }
 
     @Test
+    public void emptyOrOtherAppsListenerSettingCountsAsNoAccessForMessageAndAppTiles() {
+        // Only this app's own listener counts; another app's entry is no access for this one.
+        for (String listeners : new String[]{"", "org.other.reader/org.other.reader.Listener"}) {
+            MainActivity home = home(listeners, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
+
+            for (int tile : new int[]{R.id.rlMessage, R.id.rlAppNotification}) {
+                assertNull(tap(home, tile));
+                acceptListenerAccess();
+            }
+        }
+    }
+
+    @Test
     public void returningFromTheListenerSettingsWithAccessOpensTheAppNotificationScreen() {
         // The app-notification tile reaches the access dialog without the phone permissions.
         MainActivity home = home(null);
         assertNull(tap(home, R.id.rlAppNotification));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
-        Intent settings = shadowOf(app).getNextStartedActivity();
+        Intent settings = acceptListenerAccess();
         // Access is written before the result arrives, because the result handler checks it.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/com.sm.announcer.services.NotificationListenerService");
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", listenerAccess());
 
         // the settings screen returns no data
         shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
         // The result alone opens the screen that was tapped before the detour, with no second tap.
         assertEquals(".activities.MainFragmentsControlActivity:AppNotificationFragment", opened(shadowOf(app).getNextStartedActivity()));
+    }
+
+    @Test
+    public void returningFromTheListenerSettingsWithoutAccessOpensNothing() {
+        MainActivity home = home(null);
+        assertNull(tap(home, R.id.rlAppNotification));
+        Intent settings = acceptListenerAccess();
+
+        // The user comes back without switching access on, so the setting is still never set.
+        shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningFromTheListenerSettingsWithAccessOpensTheMessageScreen() {
+        // Permissions are granted, so only the listener setting stands between the tap and the screen.
+        MainActivity home = home(null, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
+        assertNull(tap(home, R.id.rlMessage));
+        Intent settings = acceptListenerAccess();
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", listenerAccess());
+
+        shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // The message tile resumes after the detour just as the app-notification tile does.
+        assertEquals(".activities.MainFragmentsControlActivity:MessageFragment", opened(shadowOf(app).getNextStartedActivity()));
     }
 
     @Test
